Each dividend record keeps its amount and total only as text. Every screen that wants to show what part of the total a relation's amount makes up has to parse both strings itself, decide what blank or malformed text means, and guard against a zero total. Nothing checks that an amount is not larger than its total.

The record should offer numeric readings of both values, a check that the amount stays within the total, and the amount's share of the total at a chosen precision. Missing, blank, non-numeric or zero-total data should give a clear "no answer" rather than an exception. The stored text and its accessors must not change.

Today the bean holds `amount` and `total` as plain Strings with a getter and setter each. The header comment says outright that the class never adds, compares or checks them against each other. A list of these records sits in the income page bean's `data`, so every consumer that wants a proportion or a sanity check has to turn the two strings into numbers on its own. That logic belongs with the data: the meaning of "amount out of total" is this record's job. If each caller reinvents it, they will disagree about blanks, bad text and division by zero.

I keep the String fields and their accessors exactly as they are. The values probably come straight from a server payload, and whoever fills the bean relies on `setAmount` and `setTotal` taking text. Changing the field types would change what gets stored and serialized. So the numeric side is derived on demand from the text and is never cached in a field. That keeps the serialized fields of the record identical, and any later `setAmount` call is reflected immediately.

For the numeric type I use `BigDecimal` rather than double. These are money-like figures, and "25.50" should stay 25.50, not become a binary approximation. One private static helper does the parsing. It returns null for a null reference, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Null is the "no answer" signal the task asks for. Throwing would force every list-rendering caller into try blocks over data it does not control. The helper trims because surrounding whitespace in a payload is harmless, but it does not strip thousands separators. Which separator is meant depends on locale, and guessing could silently turn "1,200" into the wrong number. So "1,200" reads as not numeric.

The public additions are `amountAsDecimal()`, `totalAsDecimal()`, `amountWithinTotal()` and `shareOfTotal(int scale)`. I deliberately avoid `getX`/`isX` names. JSON mappers that walk bean getters would otherwise pick the new methods up as extra properties and change the record's serialized shape. The existing accessors are untouched, so the income page bean's `List<RelationDividendBean>` and everything reading it compile and behave as before.

`amountWithinTotal()` returns false when either side is missing or not numeric. It never claims a relationship it cannot verify. Otherwise it compares with `compareTo(...) <= 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, and "100" must count as within a total of "100.00". An amount equal to the total is within it.

`shareOfTotal(int scale)` returns null when either side is missing or not numeric, and also when the total's `signum()` is 0. That covers "0", "0.00" and "-0" alike and avoids the `ArithmeticException` a zero divisor would raise. Otherwise it divides with the caller's scale and `RoundingMode.HALF_UP`. Letting the caller pick the scale matters, because a percentage label and a progress bar need different precision. An unscaled `divide` would throw for non-terminating results such as 1/3. Negative values are not rejected. If the server ever sends a negative adjustment, the ratio is still arithmetically meaningful, and it is not this class's place to decide otherwise.

Some concrete cases. With amount "25.50" and total "100", the current class can only hand back the two strings. After the change, `amountAsDecimal()` gives 25.50, `totalAsDecimal()` gives 100, `amountWithinTotal()` is true, and `shareOfTotal(4)` gives 0.2550. With amount "1" and total "3", `shareOfTotal(2)` gives 0.33 rather than throwing. With amount "1,200" and total "0", the amount reads as null, `amountWithinTotal()` is false, and `shareOfTotal(2)` is null. It would be null from the zero total anyway. With amount "120" and total "100", the share is 1.20 at scale 2 and `amountWithinTotal()` is false, which is exactly the inconsistency the check exists to expose.

Two other things need adjusting. The header comment's claim that the class never compares the two values becomes false, so I rewrite that sentence to describe the derived numeric views. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The serialized fields are unaffected because no instance field is added, but the computed default serialVersionUID changes, since the class declares none and gains public methods. The rest of the class, including the fixed-literal fields and the `relation_user` reference, stays as it is.

A test should pin down several things. Parsing should accept trimmed decimal text and reject null, blank and comma-grouped input by returning null. `amountWithinTotal()` should hold at equality across different scales ("100" against "100.00") and be false when either side is missing. `shareOfTotal` should return null for totals of "0" and "0.00", round half up (amount "1", total "8" at scale 2 gives 0.13), and not throw for non-terminating quotients. Finally, the test should confirm that `getAmount` and `getTotal` still return the exact text that was set, untrimmed.

@@ -1,12 +1,15 @@
 /*
  * Holds an amount and a total as Strings and a DividendUserBean for a related user, each through a
- * plain getter and setter. Four further fields (an int, a boolean and two Strings) have no setters
- * and change only through their own no-argument methods, which store fixed literals. Because
- * amount and total are text, the class never adds, compares or checks them against each other.
+ * plain getter and setter. The text of amount and total is kept exactly as set; numeric views of
+ * both, a check that the amount does not exceed the total and the amount's share of the total are
+ * derived from that text on demand. Four further fields (an int, a boolean and two Strings) have no
+ * setters and change only through their own no-argument methods, which store fixed literals.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 public class RelationDividendBean implements Serializable {
@@ -17,6 +20,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
     }
 
     private String total;
@@ -30,6 +40,13 @@
     }
 
     /**
+     * Returns total as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal(total);
+    }
+
+    /**
      * relation_user is kept by reference and is null until setRelation_user runs, so code that
      * reads through getRelation_user needs a null check.
      */
@@ -40,6 +57,32 @@
 
     public void setRelation_user(DividendUserBean relation_user) {
         this.relation_user = relation_user;
+    }
+
+    /**
+     * Returns true when both amount and total are numbers and the amount is not larger than the
+     * total. Returns false when either side is missing or not numeric.
+     */
+    public boolean amountWithinTotal() {
+        BigDecimal amountValue = amountAsDecimal();
+        BigDecimal totalValue = totalAsDecimal();
+        if (amountValue == null || totalValue == null) {
+            return false;
+        }
+        return amountValue.compareTo(totalValue) <= 0;
+    }
+
+    /**
+     * Returns amount divided by total, rounded half up to the given number of decimal places, or
+     * null when either side is missing or not numeric, or the total is zero.
+     */
+    public BigDecimal shareOfTotal(int scale) {
+        BigDecimal amountValue = amountAsDecimal();
+        BigDecimal totalValue = totalAsDecimal();
+        if (amountValue == null || totalValue == null || totalValue.signum() == 0) {
+            return null;
+        }
+        return amountValue.divide(totalValue, scale, RoundingMode.HALF_UP);
     }
 
     public int get_the_undo_imitation_decani() {
@@ -83,4 +126,19 @@
         // This is a fixed literal store, and the getter above returns null until it runs.
         this.sportsmanlike_educate_nares = "靠山依海。同枕山襟海”。";
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
